The get-user-info callback for the account screen assumes the fragment is still on screen whenever the request reports back. It is not always. If the user leaves the screen while the request is running, the start step can crash before it notices the fragment is detached. A late success, failure or expired-session result then tries to show a toast or open the fill-username screen without a live activity. Results that arrive after the fragment is gone, or while its activity is finishing, should be dropped quietly. The progress dialog should also be skipped safely in that state.

The callback drives UI in two places. At the start of the request, onStart shows a progress dialog. At the end, onSuccess, onFailure and onBdussExpired show results. onSuccess goes through handleUserInfo, which either starts FillUnameActivity or shows a toast. onFailure goes through showErrorMessage and onBdussExpired through showMessage, and both show a toast. Every one of these uses fragment.getActivity() as the context, or fragment.startActivity. None of them asks whether the fragment is still attached at the moment the callback fires.

onStart does try to check. Its condition is !fragment.getActivity().isFinishing() && fragment.isAdded(), and the order is wrong. When the fragment is not attached, getActivity() returns null. isFinishing() is then called on null and throws a NullPointerException. The isAdded() check that was meant to protect against this is never reached. The guard works only in the case where it was never needed.

The result handlers have no guard at all. The account service answers asynchronously, so the user can leave the screen between the request and its answer. For example, take a failure with message "error" and code 400 that arrives after detach. showErrorMessage formats "error(400)" and passes a null context to Toast.makeText, which probably fails inside the platform. A late success with an empty username calls fragment.startActivity on a detached fragment. That is probably rejected with an IllegalStateException, because the fragment has no host. If the activity is merely finishing, a toast or a new screen is also pointless.

I want one check that every UI path in the callback shares, so the rule cannot drift between the four entry points. It checks fragment.isAdded() first. Only then does it fetch the activity and require it to be non-null and not finishing. onStart uses it in place of its current condition. showMessage, handleUserInfo and showErrorMessage each return early when it fails. I put the check inside those three methods rather than in the on* overrides. They are public, so any other caller that reaches them directly gets the same protection, and the overrides stay one-line delegations. The check needs android.app.Activity to hold the activity in a local, so that import comes in as well.

Another option is to flip the operands in onStart and leave the result handlers alone. That fixes the NullPointerException at the start, but the late-result crashes remain. A third option is to cancel the request from the fragment when it detaches. That would mean reaching into AccountFragment and the account service, and this callback is the only place that knows what each result does to the UI. Dropping the result here keeps the fix local. The call new UserInfoCallback(this) in AccountFragment does not change.

onFinish stays as it is. It calls fragment.dismissProgressDialog(), which is the fragment's own method and probably copes with being called after detach, though that still has to be checked. The comment in onStart says a skipped dialog leaves progressDialog at its previous value for onFinish to dismiss. That stays true, so I keep that sentence and only rewrite the first sentence to describe the new order of checks. The header comment gains a sentence saying that results arriving after detach, or while the activity is finishing, are dropped without any toast or screen change.

Under the new lines the attached case behaves exactly as today. A success with username null or "" still opens FillUnameActivity. A non-empty name still shows "该用户已有用户名". A failure with "error" and 400 still shows "error(400)". An expired session still shows its result message. In the detached case, onStart skips the dialog instead of throwing. The 400 failure shows nothing, and the empty-username success starts nothing.

Tests should cover onStart with the fragment detached and getActivity() returning null, and expect no exception and no dialog. They should cover onStart with an attached fragment whose activity is finishing, and expect no dialog. Each of onSuccess, onFailure and onBdussExpired should be called after detach and produce no toast and no started activity. A final case with a live, attached fragment should confirm the existing toasts and the FillUnameActivity launch are unchanged.

@@ -3,10 +3,12 @@
  * progress dialog in the fragment's progressDialog field, and onFinish has the fragment dismiss
  * it. On success it checks the returned username and opens the fill-username screen only when the
  * name is missing; otherwise it shows a toast. Expired sessions and failures show the result
- * message as a toast, and failures also append the code.
+ * message as a toast, and failures also append the code. Results that arrive after the fragment
+ * has been detached, or while its activity is finishing, are dropped without showing anything.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,11 +27,26 @@
             this.fragment = fragment;
         }
 
+        private boolean canShowUi() {
+            // Attachment is checked first: a detached fragment has no activity to ask.
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            Activity activity = fragment.getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+
         public void showMessage(GetUserInfoResult getUserInfoResult) {
+            if (!canShowUi()) {
+                return;
+            }
             Toast.makeText(fragment.getActivity(), getUserInfoResult.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
 
         public void handleUserInfo(GetUserInfoResult getUserInfoResult) {
+            if (!canShowUi()) {
+                return;
+            }
             // TextUtils.isEmpty treats both null and "" as no username, so either case leads to
             // FillUnameActivity.
             if (TextUtils.isEmpty(getUserInfoResult.username)) {
@@ -40,6 +57,9 @@
         }
 
         public void showErrorMessage(GetUserInfoResult getUserInfoResult) {
+            if (!canShowUi()) {
+                return;
+            }
             // For example, a message "error" with code 400 is shown as "error(400)".
             Toast.makeText(fragment.getActivity(), String.format("%s(%d)", getUserInfoResult.getResultMsg(), getUserInfoResult.getResultCode()),
                     Toast.LENGTH_SHORT).show();
@@ -62,10 +82,10 @@
 
         @Override
         public void onStart() {
-            // The dialog is shown only while the activity is not finishing and the fragment is
-            // attached. When it is skipped, the fragment's progressDialog keeps its previous value
-            // for onFinish to dismiss.
-            if (!fragment.getActivity().isFinishing() && fragment.isAdded()) {
+            // The dialog is shown only while the fragment is attached and its activity exists and
+            // is not finishing. When it is skipped, the fragment's progressDialog keeps its
+            // previous value for onFinish to dismiss.
+            if (canShowUi()) {
                 fragment.progressDialog =
                         ProgressDialog.show(fragment.getActivity(), null, "用户信息获取中...", false);
             }
